The watchlist edit page can select every row or clear the selection, but it cannot flip it. Someone who wants to keep two symbols and delete the rest has to select everything and then untick the two by hand. The page's click listener should also offer inverting the selection: ticked rows become unticked and the others ticked, with the table and the select-all label following. It should have an action code of its own, 4, ready for the page to put on a control. Codes 0 to 3 must behave as they do now, and any other unknown code must still delete.

The listener picks its behaviour from an integer. Back is 0, confirm is 1, select all is 2, and everything else lands in the default branch, which is delete. The comment above the switch says so outright. That gives the page two ways to change the selection in bulk: select all, which also clears when every row is already selected, and delete, which empties the selection as a side effect.

What is missing is the complement. The comment in the select-all branch describes the case of 3 of 5 rows selected: pressing the button makes all 5 selected. That helps when the wish is everything or nothing, but not when a user has marked the few symbols worth keeping and wants to remove the others. Then the marks already made are of no use, and the rows to keep have to be unticked one at a time.

I want this as another action in the same listener, not as a class of its own. The fragment constructs an EditActionListener for each of its four buttons with a plain number, so a fifth number is the form callers already know. Changing what select all does on a partial selection would be the other route, but that would take away a behaviour users have today, so I leave that branch's result alone.

The number needs some care, because the default branch is the destructive one. Today a listener built with 4 would delete the selected symbols. Once 4 has its own case it inverts instead, which is the only difference for an existing value. The page wires only 0 to 3, so nothing there changes meaning. I keep delete as the default and do not turn it into a case for 3, since that would silently alter what 5 or any other stray value does.

With five codes, one of which must not be confused with delete, bare digits become a poor way to tell a caller what to pass. I give each code a public constant with its present value, and use the constants as case labels for back, confirm, select all and invert. ACTION_DELETE has no label of its own because the default branch serves it, and the comment above the switch has to say that. The constants are compile-time ints, so callers that pass literals keep compiling and reach the same branches.

The inversion itself is a set difference: copy the rows from allItems, remove everything currently in selectedItems, and make the remainder the new selection. I build it in a separate list first and only then clear and refill the selection. Clearing first would lose the very information needed to work out the difference. The existing list object is refilled in place and not swapped for a new one, because it is also the lock and other code probably holds on to it.

Take rows A, B, C, D and E with B and D selected. Under the present lines, code 4 goes to the delete branch: B and D are marked for removal from the model, and the selection ends up empty. Under the new lines the copy starts as A to E, loses B and D, and the selection becomes A, C, E. The model is not touched at all. Pressing it again gives back B and D, now in row order.

The ends of the range need no special handling. With nothing selected, the copy loses nothing and all five rows become selected. With all five selected, the copy ends empty and so does the selection. With no rows at all, both lists are empty and stay so. A symbol that is still in the selection but no longer has a row simply drops out, because the result is drawn from the rows only; I think that is the right outcome, since a user cannot see or untick such an entry.

The read of the old selection and the write of the new one happen inside a single synchronized block on the selection list. If the two were split, a row tap arriving between them could be lost or counted twice. The refresh comes after the block, which matches how the delete branch is laid out: its lock closes before the reload is queued. removeAll compares every row with the selection, which is quadratic in the worst case, but a watchlist is short enough that I prefer the plain form to building a hash set.

Select all and delete both finish with the same two steps: queue an EditRefreshTask with 0 through MarketUtils.runOnUiThread, then call updateSelectAllLabel. Invert needs exactly that pair too, because going from no rows to all of them, or from all to none, probably changes what the label should read. I would rather not have a third copy that can drift, so the pair moves into a small private method that all three branches call, in the same order. Delete still calls it only inside its check on the model, so its conditions stay as they are.

The header comment speaks of four buttons, which would be misleading once the listener knows a fifth action, so it has to mention invert as something a page may offer. No control uses the new code yet; attaching one is a matter for the fragment and its layout, and the listener is useful to them as soon as it understands the code.

A test should build the listener with 4 against a fragment holding five rows, and check the partial, empty and full selections, the row order of the result, and that the selection is the same list object afterwards. It should also check that the model loses no symbol. Just as important is a check on dispatch: 3 and an unassigned value such as 5 must still delete, and 2 with a partial selection must still select everything. How easily the fragment can be set up in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the four buttons of the watchlist edit page: back, confirm, select-all and
- * delete. Each instance holds its fragment and an action code, and onClick branches on that code.
+ * Handles clicks on the buttons of the watchlist edit page: back, confirm, select-all and delete,
+ * plus invert-selection for a page that offers it. Each instance holds its fragment and an action
+ * code, and onClick branches on that code.
  * Every branch reads or changes the fragment's shared state (editingList, allItems,
  * selectedItems). Branches that change the selection then post a table reload and refresh the
  * select-all label.
@@ -16,6 +17,14 @@
 import java.util.Iterator;
 
 public final class EditActionListener implements View.OnClickListener {
+    // Action codes. The values are fixed, because callers may pass the plain numbers.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_SELECT_ALL = 2;
+    public static final int ACTION_DELETE = 3;
+    // Selects every unselected row and deselects every selected one.
+    public static final int ACTION_INVERT_SELECTION = 4;
+
     public final int action;
     public final WatchlistEditFragment fragment;
 
@@ -24,17 +33,25 @@
         this.fragment = fragment;
     }
 
+    // Shows a changed selection in the table and in the select-all label. Call it after the
+    // selection's lock has been released.
+    private void refreshSelectionViews() {
+        MarketUtils.runOnUiThread(new EditRefreshTask(fragment, 0));
+        fragment.updateSelectAllLabel();
+    }
+
     @Override
     public void onClick(View view) {
-        // WatchlistEditFragment.onViewCreated wires the codes as follows: 0 back, 1 confirm, 2
-        // select all, and 3 delete. Any code other than 0 to 2 takes the delete branch.
+        // WatchlistEditFragment.onViewCreated wires back, confirm, select all and delete with the
+        // codes 0 to 3. Any code without a case of its own, ACTION_DELETE included, takes the
+        // delete branch.
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 int defaultAction = WatchlistEditFragment.DEFAULT_ACTION;
                 fragment.closePopupPage();
                 return;
             }
-            case 1: {
+            case ACTION_CONFIRM: {
                 SymbolListModel list;
 
                 WatchlistEditFragment fragment = this.fragment;
@@ -56,7 +73,7 @@
                 fragment.closePopupPage();
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_ALL: {
                 WatchlistEditFragment fragment = this.fragment;
                 // Everything is selected unless every row is already selected. For example, with 3
                 // of 5 selected, all 5 become selected; with 5 of 5 selected, the selection is
@@ -78,8 +95,28 @@
                     }
                 }
 
-                MarketUtils.runOnUiThread(new EditRefreshTask(fragment, 0));
-                fragment.updateSelectAllLabel();
+                refreshSelectionViews();
+                return;
+            }
+            case ACTION_INVERT_SELECTION: {
+                WatchlistEditFragment fragment = this.fragment;
+
+                ArrayList selected = fragment.selectedItems;
+
+                // The selection list's own monitor is the lock here too. The old selection is read
+                // and the new one written under one hold of it, so no row click falls in between.
+                synchronized (selected) {
+                    // The result is drawn from the rows, so it follows their order, and a selected
+                    // symbol that has no row drops out. For example, with rows A to E and B and D
+                    // selected, A, C and E become selected.
+                    ArrayList inverted = new ArrayList(fragment.allItems);
+                    inverted.removeAll(selected);
+
+                    selected.clear();
+                    selected.addAll(inverted);
+                }
+
+                refreshSelectionViews();
                 return;
             }
             default: {
@@ -103,9 +140,7 @@
                         fragment.selectedItems.clear();
                     }
 
-                    MarketUtils.runOnUiThread(new EditRefreshTask(fragment, 0));
-
-                    fragment.updateSelectAllLabel();
+                    refreshSelectionViews();
                 }
                 return;
             }
